When a presenter sign-in test waits for a step that the backend refuses, it keeps waiting until the cap of about a minute and then fails with no message, although the screen has already been told the error. The tests should fail as soon as a refusal arrives while they wait for the SMS code to be sent or accepted. A failed wait in the sign-in steps should also say what the screen was told. In addition, nothing covers a user who mistypes the SMS code and then enters the right one. That path should be tested through to being logged in.

The presenter tests drive a sign-in step by step, and each step is followed by a wait on a condition such as `screen.told.contains("codeOk")`. The wait idles the main looper, sleeps 20 ms and repeats for up to 3000 rounds, then asserts the condition once more. When the step succeeds this works well. When it does not, the outcome is slow and says nothing.

The cause is that `await` receives only a `BooleanSupplier`. It cannot know that the answer has come and is negative, and it has nothing to report when it gives up. Yet `onError` puts an entry starting with "error " into `told`, so the explanation is sitting in the test's own object when the assertion fails. `assertTrue(done.getAsBoolean())` throws it away.

Suppose the code check in `phoneAndSmsCodeLogIn` is refused and `told` holds "countdown" and "error 验证码输入错误". Under the present lines the condition on "codeOk" stays false, all 3000 rounds run, which is 60 seconds of sleeping alone, and the failure has no text. Under the new lines the wait ends in the round where the error appears, and the failure reads "no codeOk, the screen was told [countdown, error 验证码输入错误]". When `told` holds "countdown" and "codeOk", both versions carry on to the login in the same way.

I want two kinds of wait that know the screen. Waiting for a tag can end at a refusal, because sending a code or checking one presumably gets a single answer, and an error is that answer. Waiting on stored state, such as the logged-in flag or the identity, only gains the message. A login probably involves more than one request, and I have not established that an error told on the way always means the state will never be written, so ending early there could fail a run that passes today.

The round loop itself should exist once. I move it to `idleUntil`, which only waits, and let each form of `await` make its own assertion afterwards. The one-argument form keeps its behaviour exactly, including the final check after the rounds, so waits on real views and server requests need no change. Keeping the name `await` for all three means a reader still has one word to look for, and a string or a lambda as second argument is never ambiguous.

A simpler idea would be to add a message argument to every wait. That would make each call describe itself by hand, touch waits that have no `Screen` at all, and still leave the full minute of waiting after a refusal. Making `onError` throw is no better: `wrongSmsCodeIsRefused` needs the error recorded, and an exception inside a looper callback would surface somewhere less clear than at the wait.

The refusal test belongs on `Screen`, since that class decides the "error " prefix. `refused` looks through `told` for an entry with that prefix. Another test also constructs a `PhoneLoginTest.Screen` and hands it to a `LoginPresenter`; an additional method with its own body leaves that construction as it is. No callback changes what it records.

The missing case is the natural companion, because it is the one flow where a refusal is expected and then has to be got past. `wrongSmsCodeIsRefused` ends at the error, so a presenter that stopped working after one bad code would go unnoticed. The new test checks "000000", waits for the refusal, checks "123456" on the same presenter, and then logs in. It relies on the stand-in server accepting the right code after a wrong one for the same number, which is probably so, as it accepts "123456" in a test that never asks for a code first, but it still has to be checked by running it.

There is one trap in that test. The old error stays in `told`, so a later wait for "codeOk" would see it and end immediately, before the second answer arrives. I therefore empty the list once the refusal has been seen. Having the wait ignore anything told before it began would also work, but it would miss an error that the presenter reports directly inside the call, and that error is just as final. Emptying the list is explicit and is needed only where a refusal is part of the story.

What the tests pin down stays at least as strict. Every condition awaited today is still asserted, and the tag is checked before the refusal, so a list holding both still passes. The one tightening is an error told in an earlier round than the expected tag: today that would pass once the tag arrives, and now it fails. I think that is right for a step meant to succeed. The new case ends by comparing the stored number with "13800000001", so it proves a completed login and not merely an accepted code.

@@ -70,6 +70,9 @@
         public void showLoading() { }
         public void hideLoading() { }
         public void onError(String errorMessage) { told.add("error " + errorMessage); }
+
+        /** Whether told holds an error; a test that expects one and goes on empties the list first. */
+        boolean refused() { return told.stream().anyMatch(t -> t.startsWith("error ")); }
     }
 
     @Before
@@ -90,14 +93,33 @@
      * Each round runs whatever the main looper has queued, including callbacks other threads
      * posted to it, then sleeps 20 ms; 3000 rounds cap the wait near a minute of sleeping.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so a condition still false at the cap fails the test
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Checked once more after the rounds, so a condition still false at the cap fails the test
         // here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits for the condition; if it never holds, the failure lists what the screen was told. */
+    private static void await(Screen screen, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("the screen was told " + screen.told, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen is told the tag. An error ends the wait as well: the step has had its
+     * answer, and the failure carries the error's text instead of running to the cap.
+     */
+    private static void await(Screen screen, String tag) throws InterruptedException {
+        idleUntil(() -> screen.told.contains(tag) || screen.refused());
+        assertTrue("no " + tag + ", the screen was told " + screen.told, screen.told.contains(tag));
     }
 
     @Test
@@ -108,11 +130,11 @@
         // Each step waits for its own tag before the next call, so the server sees send, check and
         // login in that order.
         presenter.sendSms("13800000001", 0);
-        await(() -> screen.told.contains("countdown"));
+        await(screen, "countdown");
         presenter.checkSmsCode("13800000001", "123456");
-        await(() -> screen.told.contains("codeOk"));
+        await(screen, "codeOk");
         presenter.codeLogin("13800000001", "", false);
-        await(() -> UserPrefs.isLoggedIn(app));
+        await(screen, () -> UserPrefs.isLoggedIn(app));
         // The login stores the phone number in UserPrefs as well as the logged-in flag.
         assertEquals("13800000001", UserPrefs.getPhoneNumber(app));
     }
@@ -125,6 +147,23 @@
         // Only the first tag is compared, so no other callback may come before the error, and its
         // text must be exactly that message.
         assertEquals("error 验证码输入错误", screen.told.get(0));
+    }
+
+    /** A mistyped code does not end the sign-in: the same presenter takes the right one afterwards. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Screen screen = new Screen();
+        LoginPresenter presenter = new LoginPresenter(screen);
+        presenter.checkSmsCode("13800000001", "000000");
+        await(screen, screen::refused);
+        // The expected refusal is dropped, or the wait for the second answer would end on it.
+        screen.told.clear();
+        presenter.checkSmsCode("13800000001", "123456");
+        await(screen, "codeOk");
+        presenter.codeLogin("13800000001", "", false);
+        await(screen, () -> UserPrefs.isLoggedIn(app));
+        assertEquals("13800000001", UserPrefs.getPhoneNumber(app));
     }
 
     /** On a phone's screen, tapped by a finger: the code screen's resend, once its countdown has run out, sends another code. */
@@ -223,8 +262,8 @@
         Screen screen = new Screen();
         LoginPresenter presenter = new LoginPresenter(screen);
         presenter.checkSmsCode("13800000001", "123456");
-        await(() -> screen.told.contains("codeOk"));
+        await(screen, "codeOk");
         presenter.codeLogin("13800000001", "", false);
-        await(() -> UserPrefs.getIdentity(app) == 0);
+        await(screen, () -> UserPrefs.getIdentity(app) == 0);
     }
 }
